The shared functions that run a SQLite statement (execute, insert, update or delete, and the two single-value queries) leave every bound value on the statement afterwards. A caller that keeps a prepared statement for reuse can then run it again with a leftover argument it forgot to rebind, and large strings or blobs stay referenced in between. Offer a form of each of these five that resets the bound values once the statement has run, whether it succeeds or throws. The existing functions must behave as they do now. Asking for the reset on a kind that runs no statement should be refused at construction.

Five of the kinds in this class take a SupportSQLiteStatement: 6 executes it, 7 runs an insert, 8 runs an update or delete, 9 reads a single long and 10 reads a single string. Each casts the argument, checks it for null, makes one call on the statement and hands back the result. None of them touches the values bound to the statement, so whatever was bound before the call is still bound after it.

That is harmless for a statement used once and thrown away. It matters for a statement that is prepared once and run many times, which is the main reason to have a prepared statement at all. The next run starts with the previous run's arguments in place, and a parameter the caller forgets to bind silently takes the old value instead of null.

Take an update with two parameters, where the first is a name and the second an id. A caller binds "x" and 7 and passes the statement to statementExecuteUpdateDelete, then binds only the id, as 8, and passes it again. With the present code the second run still carries "x" in the first parameter, so row 8 gets a name meant for row 7, and the returned count of 1 looks perfectly normal.

With the clearing form, the first run returns the same Integer count and then resets the bindings. On the second run only the id is bound, the first parameter is null, and the row gets null or the database rejects it if the column forbids null. Either outcome points at the missing bind far more directly than another row's name does. The gain is the same for an insert, where a stale argument would end up in a brand new row.

The callers cannot easily do this themselves at the point where they pass the function. They hand over a ready-made Function1 and something else invokes it with the statement, so the natural place for the reset is the function itself. Otherwise each of them has to write its own wrapper around a shared instance, which defeats the purpose of having shared instances.

I considered giving the clearing variants five new kind numbers. That fits the switch on the surface, but it means five more branches that repeat the cast, the null check and the call, and two copies of each action that have to stay in step. The difference between the forms is one yes-or-no choice that applies in the same way to all five, so a boolean fixed at construction next to kind describes it better. The branches stay as they are numbered and each action is still written once.

Changing the existing instances to clear always would be shorter still, but it is wrong. A caller may bind a value once and run the statement repeatedly on purpose, relying on the value staying put. So the two-argument constructor passes false for the new option, and the five current constants keep going through it. For them the helper returns without calling anything on the statement.

The reset has to happen on failure too. An insert that breaks a constraint throws out of executeInsert, and that is exactly when a caller is likely to correct something and try again on the same statement. I therefore put the reset in a finally block. For execute the null return stays after the block; for the other four the return sits inside the try, so the result is computed before the reset and cannot be affected by it. The long and int results are boxed as before.

One consequence of finally deserves care: if the reset itself throws, its exception replaces the one from the run. Clearing bindings should rarely fail on a statement that is still open, so I accept that and do not add suppression logic to five small branches. The null check stays ahead of the try, which means a null statement fails in the check exactly as it does today and the helper never receives null.

The option makes no sense for a kind that receives a boolean, an animator or a text layout result. Quietly ignoring it there would let a wrong kind number pass unnoticed: someone who writes 11 where they meant 10 would get an object that never clears anything. I have the new constructor throw IllegalArgumentException when clearing is requested for a kind outside 6 to 10. With kind 11 and true the message reads "kind 11 does not run a statement", while kind 11 and false constructs normally. A kind number with no branch, such as 21, is also refused when clearing is requested, but through the two-argument constructor it is still accepted until it is invoked.

The bounds go into two named int constants, so that the check does not bury bare numbers in a condition. They are compile-time constants, so they are safe to use while the static instances further down are being constructed.

For naming, I append AndClear to the existing constant names, so statementQueryLong gains statementQueryLongAndClear beside it. The pairs are then easy to match up, and the plain name continues to mean the plain behaviour. I place the new instances right after the five statement ones, ahead of the draw cache one, and all of them pass arity 1 like the rest.

The class comment says an instance keeps no state but kind, which stops being true, so it has to mention the new field. The conclusion drawn there still holds: both fields are final and neither is changed by a call, so one instance can serve any number of callers. A statement shared between threads is a separate concern that the caller has to handle with or without the reset.

A test can use a fake statement that records calls. For each of the five kinds it should pin down that the plain instance never clears, that the clearing instance clears exactly once and after the run, and that both return the same value. It should also make the run throw and check that the clearing form still clears and lets the same exception through. Finally, it should cover the edges of the constructor check: 5 and 11 refused with true, 6 and 10 accepted.

@@ -3,7 +3,12 @@
  * by an int kind. invoke switches on kind, casts the argument to the type that branch expects,
  * runs one action and returns that branch's result. The shared instances at the bottom each fix
  * one kind: 0 to 20, 22 to 25, and 28. Kinds 21, 26 and 27 fall to the default branch and throw.
- * An instance keeps no state but kind, so one instance can be reused by any number of callers.
+ * An instance keeps no state but kind and clearBindings, both fixed at construction, so one
+ * instance can be reused by any number of callers.
+ *
+ * Kinds 6 to 10 run a SupportSQLiteStatement. Each has two shared instances: the plain one leaves
+ * the values bound to the statement alone, and the one whose name ends in AndClear resets them
+ * once the statement has run, whether the run succeeded or threw. No other kind has this choice.
  */
 package unnamed;
 
@@ -30,12 +35,57 @@
     private final int kind;
 
     /**
+     * The kinds from FIRST_STATEMENT_KIND to LAST_STATEMENT_KIND, both included, are the ones that
+     * run a SupportSQLiteStatement.
+     */
+    private static final int FIRST_STATEMENT_KIND = 6;
+    private static final int LAST_STATEMENT_KIND = 10;
+
+    /**
+     * Whether a statement kind resets the values bound to its statement after running it. Always
+     * false for the kinds that take something other than a statement.
+     */
+    private final boolean clearBindings;
+
+    /**
      * n is the arity passed to Kotlin's Lambda. Every shared instance passes 1, which matches
      * Function1.
      */
     public DispatchLambda(int n, int kind) {
+        // Without an explicit choice the bound values stay on the statement.
+        this(n, kind, false);
+    }
+
+    /**
+     * Like the constructor above, with the choice to reset the bound values of a statement after
+     * it has run. Only the statement kinds can honour that choice, so asking for it with any other
+     * kind is refused here instead of being ignored on every call.
+     */
+    public DispatchLambda(int n, int kind, boolean clearBindings) {
         super(n);
+        if (clearBindings && !runsStatement(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not run a statement");
+        }
         this.kind = kind;
+        this.clearBindings = clearBindings;
+    }
+
+    /**
+     * Tells whether invoke expects a SupportSQLiteStatement for the given kind.
+     */
+    private static boolean runsStatement(int kind) {
+        return kind >= FIRST_STATEMENT_KIND && kind <= LAST_STATEMENT_KIND;
+    }
+
+    /**
+     * Called by every statement kind once its statement has run, also when the run threw. Does
+     * nothing unless this instance was built to clear. After clearing, a parameter that is not
+     * bound again counts as null in the next run.
+     */
+    private void clearIfRequested(SupportSQLiteStatement stmt) {
+        if (clearBindings) {
+            stmt.clearBindings();
+        }
     }
 
     @Override
@@ -74,31 +124,51 @@
                 SupportSQLiteStatement stmt = (SupportSQLiteStatement) obj;
                 AppUtils2.checkParameterIsNotNull(stmt, "statement");
                 // execute yields no value, so this kind returns null rather than Unit.
-                stmt.execute();
+                try {
+                    stmt.execute();
+                } finally {
+                    clearIfRequested(stmt);
+                }
                 return null;
             }
             case 7: {
                 SupportSQLiteStatement stmt = (SupportSQLiteStatement) obj;
                 AppUtils2.checkParameterIsNotNull(stmt, "obj");
                 // The long from executeInsert is boxed to a Long result.
-                return stmt.executeInsert();
+                try {
+                    return stmt.executeInsert();
+                } finally {
+                    clearIfRequested(stmt);
+                }
             }
             case 8: {
                 SupportSQLiteStatement stmt = (SupportSQLiteStatement) obj;
                 AppUtils2.checkParameterIsNotNull(stmt, "obj");
                 // The int count from executeUpdateDelete is boxed to an Integer result.
-                return stmt.executeUpdateDelete();
+                try {
+                    return stmt.executeUpdateDelete();
+                } finally {
+                    clearIfRequested(stmt);
+                }
             }
             case 9: {
                 SupportSQLiteStatement stmt = (SupportSQLiteStatement) obj;
                 AppUtils2.checkParameterIsNotNull(stmt, "obj");
                 // The single long read by the statement becomes the result.
-                return stmt.simpleQueryForLong();
+                try {
+                    return stmt.simpleQueryForLong();
+                } finally {
+                    clearIfRequested(stmt);
+                }
             }
             case 10: {
                 SupportSQLiteStatement stmt = (SupportSQLiteStatement) obj;
                 AppUtils2.checkParameterIsNotNull(stmt, "obj");
-                return stmt.simpleQueryForString();
+                try {
+                    return stmt.simpleQueryForString();
+                } finally {
+                    clearIfRequested(stmt);
+                }
             }
             case 11: {
                 BackwardsCompatNode node = (BackwardsCompatNode) obj;
@@ -222,6 +292,31 @@
     public static final DispatchLambda statementExecuteUpdateDelete = new DispatchLambda(1, 8);
     public static final DispatchLambda statementQueryLong = new DispatchLambda(1, 9);
     public static final DispatchLambda statementQueryString = new DispatchLambda(1, 10);
+    /**
+     * The AndClear instances run the same kinds as the five above and return the same results, but
+     * reset the bound values afterwards. They suit a prepared statement that is kept and run again
+     * with fresh arguments.
+     */
+    public static final DispatchLambda statementExecuteAndClear =
+            new DispatchLambda(1, 6, true);
+    /**
+     * Returns the Long from executeInsert, then leaves the statement without bound values.
+     */
+    public static final DispatchLambda statementExecuteInsertAndClear =
+            new DispatchLambda(1, 7, true);
+    /**
+     * Returns the Integer count from executeUpdateDelete, then leaves the statement without bound
+     * values.
+     */
+    public static final DispatchLambda statementExecuteUpdateDeleteAndClear =
+            new DispatchLambda(1, 8, true);
+    /**
+     * The two query forms read their single value before the bound values are reset.
+     */
+    public static final DispatchLambda statementQueryLongAndClear =
+            new DispatchLambda(1, 9, true);
+    public static final DispatchLambda statementQueryStringAndClear =
+            new DispatchLambda(1, 10, true);
     public static final DispatchLambda drawCacheReadsChanged = new DispatchLambda(1, 11);
     public static final DispatchLambda modifierLocalUpdate = new DispatchLambda(1, 12);
     /**
